When the PDF screen opens without an internet connection, the only thing the user can do is close it, even if the connection returns a second later. The update action in the toolbar has the opposite problem: it reloads without checking the connection, so it can replace a readable manual with an error page.

Let the user try again from the connection error. Also pick up a restored connection when the user returns to the screen from elsewhere. Updating while offline should show the same error, and acknowledging it there should leave the current page open.

Today the connection check happens once, in the branch that starts with `if (NetworkUtils.verifyInternetConn(this))`. If it returns false, the `else` branch builds an `AlertDialog` with a single "Entiendo" button that calls `finish()`. The dialog also has `setCancelable(false)`, so back presses and outside touches do not dismiss it. A connection that is missing for one moment therefore costs the user the whole screen, and nothing in that branch ever repeats the check.

The toolbar has a related gap. `R.id.action_update` calls `binding.webView.reload()` directly, with no look at the connection. If the network drops after the manual is loaded and the user chooses update, the WebView tries to fetch the page again and will probably show its own error page in place of the document. The opening path refuses to load without a connection, while the update path does not ask, so both should follow one rule.

I want a single method that decides what to do, and I call it `requestPdf()`. It has three outcomes: no connection shows the dialog, a connection with a page already requested reloads the WebView, and a connection with nothing requested performs the first load. Opening the screen, choosing update, retrying from the dialog and returning to the activity can then all go through the same check. Adding a second check only beside the menu item would leave two copies of the rule to keep in step.

Calling `recreate()` from a retry button would be shorter, but it rebuilds the whole activity to repeat one boolean check, and it would throw away a loaded page when the dialog comes from update. Sending every request through `loadUrl` is also possible, but an update with a connection calls `reload()` today, and I want that to stay so. A flag, `pageRequested`, separates the two cases. I set it right after `loadUrl(url)`, so an exception thrown before that call leaves it false and the next attempt still performs a full first load.

The flag also settles what "Entiendo" means. On opening, there is nothing behind the dialog, so closing the activity is still right. After an offline update there is a page behind it, and finishing the activity would take away exactly what the user is reading. So the button calls `finish()` only when `pageRequested` is false, and otherwise the dialog simply goes away. I could ask the WebView for its `url` instead, but that value depends on how far a navigation has progressed, whereas the flag records what this activity has done.

The dialog gets a second button, "Reintentar", which calls `requestPdf()`. If the connection is still missing, the method shows a new dialog, while the platform dismisses the old one because one of its buttons was clicked. The user can repeat this as often as needed. I keep the title, the message and the non-cancelable setting, since a dismissal by back press would otherwise leave an empty screen on first opening.

Many users will leave for the system settings, turn the network on and come back. Making them press a button at that point is needless, so I override `onRestart()`. It acts only if the connection dialog is showing and the check now succeeds, and then it dismisses the dialog and calls `requestPdf()`. `onRestart()` fits better than `onResume()`, because `onResume()` also runs on first opening, right after `onCreate` has made its own check. If the network is not up yet at that moment, the dialog stays and "Reintentar" covers the delay. The same holds for the quick settings panel, which does not normally stop the activity.

For that, the activity has to remember the dialog, so `connectionDialog` is a nullable field that `showConnectionDialog()` assigns from `show()`. I test `isShowing` rather than clearing the field in every button handler. A dismissed dialog that is still referenced does no harm, because `isShowing` is false for it and `onRestart()` does nothing. Returning from the app that opens the raw PDF address, with no dialog on screen, therefore does not reload anything.

Error handling needs some care. The load sits in a `try` whose `catch` prints the stack trace, and `requestPdf()` will also run from a button handler, after `onCreate` has returned. I give it its own `try` with the same handling, and `onCreate` keeps one for the setup before it. The `webChromeClient` is assigned during the first load and stays on the WebView, so a later `reload()` still reports its progress without assigning it again.

Take a user who opens the screen offline and gets the connection back five seconds later. Under the present lines `verifyInternetConn` returns false, the dialog appears, and "Entiendo" finishes the activity, so the user has to open the screen again. Under the new lines `pageRequested` is false, "Reintentar" calls `requestPdf()`, the check returns true, and the last branch loads the viewer address and sets the flag. `MainActivity` starts this activity with a plain intent and no extras, so it needs no change.

Now take a loaded manual, a lost connection and a tap on update. At present `reload()` runs at once, whatever the check would say. With the change `pageRequested` is true but the check comes first and returns false, so the dialog appears and the WebView is left alone. "Entiendo" then leaves the page in place, while "Reintentar" with a restored connection reaches the `reload()` branch.

A test should pin down those two sequences, with `NetworkUtils` made to answer as the case requires. It should check that "Entiendo" finishes the activity before any load but not after one, and that a retry while still offline shows the dialog again. It should also check that stopping and restarting the activity with the connection restored dismisses the dialog and starts a load, and that a restart without a dialog loads nothing. The comments that describe a single closing button and an unconditional reload become false, so I update them as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF whose address comes from the pdf_url string resource inside a WebView, by putting
  * that address into an embedded document viewer page, but only when NetworkUtils reports an
- * internet connection. Without one, a dialog offers a single button that closes the screen. A
- * WebChromeClient ties load progress to a loading dialog from DialogsUtils. The toolbar menu hands
- * the raw PDF address to another app, reloads the WebView, or closes the activity.
+ * internet connection. Without one, a dialog offers to try again or to give up, and giving up
+ * closes the screen only if no page was requested before. Returning to the screen with the
+ * connection restored also tries again. A WebChromeClient ties load progress to a loading dialog
+ * from DialogsUtils. The toolbar menu hands the raw PDF address to another app, reloads the WebView
+ * after the same connection check, or closes the activity.
  */
 package sas.sipremcol.co.mar.insfoc.ui.pdfViewer
 
@@ -31,6 +33,18 @@
      */
     private lateinit var mLoadingDialog: AlertDialog
 
+    /**
+     * The last connection error shown, or null if there was none. It may already be dismissed, so
+     * isShowing has to be checked before acting on it.
+     */
+    private var connectionDialog: AlertDialog? = null
+
+    /**
+     * True once the WebView has been given the viewer address, so there is a page to reload or to
+     * keep on screen.
+     */
+    private var pageRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfViewerBinding.inflate(
@@ -50,8 +64,34 @@
                 it.setDisplayHomeAsUpEnabled(true)
             }
 
+            requestPdf()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may come back from the system settings with the connection restored, and then
+        // there is no need to press the retry button.
+        if (connectionDialog?.isShowing == true && NetworkUtils.verifyInternetConn(this)) {
+            connectionDialog?.dismiss()
+            requestPdf()
+        }
+    }
+
+    /**
+     * Loads the document the first time and reloads the current page after that. Without a
+     * connection the WebView is left as it is and the connection error is shown.
+     */
+    private fun requestPdf() {
+        try {
             // Se verfica la conexion a internet para cargar el recurso
-            if (NetworkUtils.verifyInternetConn(this)) {
+            if (!NetworkUtils.verifyInternetConn(this)) {
+                showConnectionDialog()
+            } else if (pageRequested) {
+                binding.webView.reload()
+            } else {
                 // The resource address becomes the url query parameter of the embedded viewer,
                 // which renders the document as a web page.
                 val url =
@@ -62,6 +102,7 @@
 
                 binding.webView.settings.javaScriptEnabled = true
                 binding.webView.loadUrl(url)
+                pageRequested = true
 
                 // Se notifica al usuario que el recurso esta cargando
                 binding.webView.webChromeClient = object : WebChromeClient() {
@@ -81,21 +122,29 @@
                         }
                     }
                 }
-            } else {
-                // Nothing is loaded here. Because the dialog is not cancelable, back presses and
-                // outside touches do not close it, so the button that finishes the activity is the
-                // only way out.
-                AlertDialog.Builder(this)
-                    .setTitle("Error de conexión")
-                    .setMessage("No se pudo establecer conexión con el servidor, por favor comprueba tu conexión")
-                    .setPositiveButton("Entiendo") { dialog, which -> finish() }
-                    .setCancelable(false)
-                    .create()
-                    .show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows the connection error. Because the dialog is not cancelable, back presses and outside
+     * touches do not close it, so the user has to choose one of the two buttons.
+     */
+    private fun showConnectionDialog() {
+        connectionDialog = AlertDialog.Builder(this)
+            .setTitle("Error de conexión")
+            .setMessage("No se pudo establecer conexión con el servidor, por favor comprueba tu conexión")
+            .setPositiveButton("Entiendo") { _, _ ->
+                // With a page behind the dialog the user can go on reading it.
+                if (!pageRequested) {
+                    finish()
+                }
+            }
+            .setNegativeButton("Reintentar") { _, _ -> requestPdf() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -117,8 +166,9 @@
                     Uri.parse(resources.getString(R.string.pdf_url))
                 )
             )
-            // Reloading starts the progress callbacks again, so the loading dialog reappears.
-            R.id.action_update -> binding.webView.reload()
+            // With a connection, reloading starts the progress callbacks again, so the loading
+            // dialog reappears. Without one, the current page stays and the error is shown.
+            R.id.action_update -> requestPdf()
             android.R.id.home -> finish()
         }
         // Returns true for every item, including unrecognized ones, so all of them count as
